The circle feed's pull-to-refresh and load-more gestures only play their animation and change nothing. Pulling up at the bottom never shows more posts, so the screen gives no sense of how paging will look. Pull-to-refresh also has nothing to reset.

Load-more should append another section of sample circle posts after the existing four sections, and each page should be distinguishable. Refresh should bring the feed back to its original four sections, so the next load-more starts from the first extra page again. Both gestures should still end their animations as they do now.

Right now the fragment builds its whole feed once in initListeners. That feed is four section beans with view types 100, 200, 300 and 400, collected in mixedList and handed to a new CircleFragmentAdapter. The refresh listener posts a Runnable that calls finishRefresh after 1000 ms. The load-more listener calls finishLoadMore(1000). Neither one touches mixedList or the adapter, and both the header comment and the refreshLayout field comment say so explicitly. So the gestures are wired up but have no effect on what is shown.

The smallest useful behaviour is for load-more to append one more section of circle posts. The adapter already knows how to draw a CircleFGCircleBean with view type 100, because the first section is exactly that. Building another such bean and adding it to the end of mixedList reuses an existing row kind instead of inventing a new one. The adapter receives mixedList itself, not a copy, so adding to that list and calling notifyItemInserted on the adapter is enough. This assumes the adapter probably maps one list entry to one row, which still has to be checked against CircleFragmentAdapter. Once load-more appends, refresh gets a real job: drop whatever was appended and return to the original four sections.

I considered rerunning the whole construction in initListeners on refresh. That method also attaches the listeners, creates a new adapter and sets a new layout manager, and doing all of that from inside a listener would be wrong. Trimming the list back is simpler. It keeps the same adapter and only reports the removed range. To know where to trim, I record the section count right after mixedList is filled rather than hard-coding 4, so adding a fifth fixed section later does not break refresh.

The appended posts come from a small helper that builds two FGCircleBean entries. It uses only the setters the first post already calls, except for setmPhotoBeanList. Posts two to four never set a photo list, so the adapter must already cope with its absence. The names carry the page and the index, for example "动漫圈1-1", so appended pages can be told apart on screen. The helper returns a CircleFGCircleBean with its list set and view type 100, in the same order the first section is built.

A counter, loadedPages, tracks how many extra pages exist. Load-more increments it before building, so the first appended page is page 1. Refresh resets it to 0 inside the delayed Runnable, next to finishRefresh. In that Runnable the extra count is mixedList.size() minus the recorded count. If it is positive, I clear that sublist and call notifyItemRangeRemoved starting at the recorded count. If nothing was appended, nothing is removed or notified.

Here is an example. Today the feed holds 4 sections before and after any number of load-mores. With the change, two load-mores give 6 sections, and the last two are circle sections named "动漫圈1-1", "动漫圈1-2", "动漫圈2-1" and "动漫圈2-2". After a refresh the list is back to 4 sections and loadedPages is 0, so the next load-more again produces "动漫圈1-1". A refresh with no prior load-more leaves the 4 sections untouched.

There are a few edge cases. Load-more has no end, because this is sample data and the request does not ask for a limit. The handlers run on the UI thread after initListeners has completed, because they need a gesture, so mixedList and adapter are already assigned. The load-more insertion happens immediately, while finishLoadMore(1000) still ends the animation a second later, as before. Refresh changes the list only when its delayed Runnable runs, so the list and the animation change together.

Two comments become false and must be corrected: the header sentence saying neither handler touches the lists or the adapter, and the refreshLayout field comment saying the callbacks leave the feed data alone. A test should check these cases. One load-more grows mixedList to 5 entries and the last entry has view type 100. Two load-mores followed by a refresh leave exactly the original four sections in their original order. A refresh with no load-mores changes nothing.

@@ -3,8 +3,9 @@
  * item list and carry view type 100, 200, 300 or 400. They are collected in mixedList and handed
  * to CircleFragmentAdapter on a vertical LinearLayoutManager. All of this happens in
  * initListeners, after the refresh and load-more listeners are set. That method depends on
- * initViews having already assigned refreshLayout and recyclerView. Neither gesture handler
- * touches the lists or the adapter; each only ends its animation after about a second.
+ * initViews having already assigned refreshLayout and recyclerView. Load-more appends one more
+ * section of sample circle posts after the original four, and refresh drops those appended
+ * sections again; both still end their animation after about a second.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -37,11 +38,13 @@
 
 public class CircleHomeDTFragment extends BaseFragment {
     /**
-     * Only refresh and load-more callbacks are attached to it, and neither one changes the feed
-     * data.
+     * Only refresh and load-more callbacks are attached to it: load-more appends a section of
+     * circle posts, refresh trims the feed back to its original sections.
      */
     private SmartRefreshLayout refreshLayout;//联动刷新
     RecyclerView recyclerView;
+    private int initialSectionCount;//初始板块数
+    private int loadedPages;//已加载的更多页数
 
     /**
      * Every initListeners call assigns new lists to these fields, so entries do not pile up across
@@ -87,6 +90,12 @@
                 refresher.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int extra = mixedList.size() - initialSectionCount;
+                        if (extra > 0) {
+                            mixedList.subList(initialSectionCount, mixedList.size()).clear();
+                            adapter.notifyItemRangeRemoved(initialSectionCount, extra);
+                        }
+                        loadedPages = 0;
                         //结束刷新
                         refresher.finishRefresh();
                     }
@@ -97,6 +106,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresher) {
+                loadedPages++;
+                mixedList.add(createMorePosts(loadedPages));
+                adapter.notifyItemInserted(mixedList.size() - 1);
                 //结束加载
                 refresher.finishLoadMore(1000);
             }
@@ -240,6 +252,8 @@
         mixedList.add(mCircleFGRewardBean);//悬赏
         mixedList.add(mCircleFGShopBean);//店铺
         mixedList.add(mCircleFGShareBean);//经验分享
+        initialSectionCount = mixedList.size();
+        loadedPages = 0;
 
          // A new adapter is created on every call, with mixedList as its data.
          adapter = new CircleFragmentAdapter(getActivity(),mixedList);
@@ -247,6 +261,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one more section of two sample circle posts for load-more; the page number only
+     * varies the names so appended pages can be told apart.
+     */
+    private CircleFGCircleBean createMorePosts(int page) {
+        List<FGCircleBean> posts = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            FGCircleBean bean = new FGCircleBean();
+            bean.setImage(R.mipmap.icon_home_dog);
+            bean.setName("动漫圈" + page + "-" + i);
+            bean.setTime("更早");
+            bean.setContent("水评价啊盾牌反付款");
+            bean.setShare(10);//分享数
+            bean.setComments(20);//评论数
+            bean.setTypecang(0);//收藏状态
+            bean.setTypezan(0);//点赞状态
+            bean.setZannum(30);//点赞
+            bean.setBiaoqianTyle(0);
+            bean.setBtnType(0);//问答类型
+            bean.setIsHB(0);//HB等级
+            bean.setActivityType(0);//活动类型,是否有后缀
+            posts.add(bean);
+        }
+        CircleFGCircleBean section = new CircleFGCircleBean();
+        section.setmCircleFGBeanList(posts);
+        section.setViewType(100);
+        return section;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle_home_dt;
